When storing a third-party login fails, the screen is still told that the login succeeded, so the user moves on without a properly saved session. A failed save should reach the login callback as an error, whether or not the account has a phone number.

handleLoginSuccess wraps finishLoginAlt in a try block, prints whatever is thrown and returns nothing. Its own comment admits the result: the caller cannot see a failure and still shows loading. In checkLoginDevice both success paths, the one after the device query and the one for users without a phone number, call it and then go straight on to callback.showLoading. A login that breaks halfway through being stored therefore looks exactly like one that worked.

The missing piece is the outcome, so I let handleLoginSuccess return it: true when finishLoginAlt returns normally, false when it throws. Letting the exception escape is the other obvious route, but the method is public and declares no checked exception. ChangePhoneCheckActivity calls it as a plain statement, and a new throws clause would probably break that call, while an ignored boolean leaves it compiling and behaving as it does now. Both paths in checkLoginDevice then call callback.showError and return early when the answer is false. I use -1 as the code because the same method already fails a null user with -1, and the text is a short request to log in again.

Take a user with an empty phone number, type "weixin", openid "abc" and saveLogin true, where finishLoginAlt throws. Today the stack trace is printed and the callback gets showLoading. With the change the trace is still printed, but the callback gets showError with -1 and never showLoading. If finishLoginAlt returns normally for the same user, the callback gets showLoading, as now.

With saveLogin false nothing is stored, so that branch keeps refreshing the daily state and then showing loading. A null callback still has to be tolerated on the new error path. The new-user report runs before the try block, so a failed save does not undo it, and I attempt no rollback of anything finishLoginAlt has done before throwing. Tests should pin down both paths with a throwing save, each expecting exactly one showError and no showLoading, plus a normal save on each. The two comments that describe the old outcome need to change as well.

@@ -423,7 +423,7 @@
      * user fails with -1. A user with a mobile phone triggers "login.query.device", and a user
      * without one goes straight to the success path. On either success path saveLogin chooses
      * between storing the login and only refreshing the daily state, and callback.showLoading
-     * follows.
+     * follows, unless storing the login fails, which goes to callback.showError with -1 instead.
      */
     public static void checkLoginDevice(final HttpHost appContext, final LoverView callback,
                                         final WEUserInfo userInfo, final boolean saveLogin,
@@ -448,7 +448,12 @@
                         // With saveLogin false no session is stored; only
                         // ConfigUtil.refreshDailyState runs.
                         if (saveLogin) {
-                            handleLoginSuccess(userInfo, type, openid);
+                            if (!handleLoginSuccess(userInfo, type, openid)) {
+                                if (null != callback) {
+                                    callback.showError(-1, "登录失败，请重新登录");
+                                }
+                                return;
+                            }
                         } else {
                             ConfigUtil.refreshDailyState();
                         }
@@ -482,7 +487,12 @@
                 // With no phone number there is no server check, and the result is the same as a
                 // check that passed.
                 if (saveLogin) {
-                    handleLoginSuccess(userInfo, type, openid);
+                    if (!handleLoginSuccess(userInfo, type, openid)) {
+                        if (null != callback) {
+                            callback.showError(-1, "登录失败，请重新登录");
+                        }
+                        return;
+                    }
                 } else {
                     ConfigUtil.refreshDailyState();
                 }
@@ -601,16 +611,18 @@
     /**
      * Save step for third-party logins: checkLoginDevice passes type as the account and openid as
      * the third argument. It reports new users when initReady is set, then runs finishLoginAlt.
-     * Any exception is only printed, so the caller cannot see a failure and still shows loading.
-     */
-    public static void handleLoginSuccess(WEUserInfo weUserInfo, String account, String password) {
+     * Returns true when finishLoginAlt completes; any exception is printed and returned as false.
+     */
+    public static boolean handleLoginSuccess(WEUserInfo weUserInfo, String account, String password) {
         if (AppInitializer.getInstance().initReady && weUserInfo != null && weUserInfo.getNew_user() == 1) {
             new GdtReport().report(1);
         }
         try {
             finishLoginAlt(weUserInfo, account, password);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
